Ads that fail to load stay missing for a long time. When the interstitial request fails, nothing asks again until the next show() call, and that call already comes too late to show anything. A banner that fails to load is removed for good, so its slot stays empty for the life of the screen.

At the same time, show() requests a new interstitial right after displaying one, while the close handler requests another, so loads are duplicated.

Failed interstitial and banner loads should recover on their own with a bounded, growing delay, without redundant requests.

The interstitial lifecycle today rests on two load calls. The listener set up in restart() only overrides onAdClosed, which calls loadAd again. Inside show(), loadAd is called unconditionally after the isLoaded() check. There is no onAdFailedToLoad handling for the interstitial at all. If the first request from restart() fails, for example because the device is briefly offline, the InterstitialAd stays empty. The next show() then finds isLoaded() false, falls back to StartApp, and only then asks for a new ad. The interval timer has already been consumed at that point, so the earliest moment an AdMob interstitial can appear is a full interval after a show() that got nothing.

The same show() line also fires in the success case. Right after interstitialAd.show() it calls loadAd while the ad is on screen. When the user closes it, onAdClosed calls loadAd a second time. It also fires when a load is already under way, which restarts a request that might have been moments from finishing.

Banners have the harsher version of the problem. The listener in banner() overrides only onAdFailedToLoad, and it calls v.removeAllViews(). After one failure the AdView is detached and never asked again, so the container is empty until the caller happens to run banner() again. Callers call banner(container) once, so in practice the slot is lost.

A related flaw sits in that same failure handler. It clears whatever the container holds, not just its own AdView. If banner() runs twice on the same container and the first AdView's request fails after the second was added, the stale listener wipes out the new, healthy banner.

What I want is one retry policy shared by both ad kinds. Each failure schedules another attempt after a delay that doubles. The delay starts at RETRY_BASE_DELAY_MS, set to 2000, and attempts stop after MAX_RETRIES retries in a row, set to 5. The delays come from one helper, retryDelay(failures), which shifts the base left by failures minus one. That gives 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, after which the ad gives up until something asks for a fresh load. I prefer a cap to unbounded retrying. Both the pending Runnable and the AdView keep the context alive, and an endless loop on a screen the user has left would keep hitting the network for nothing.

Scheduling goes through an android.os.Handler on the main looper, kept as a field. Ad callbacks arrive on the main thread, and AdView and InterstitialAd must be driven from it, so posting there keeps everything on one thread. That is also why plain int counters need no synchronisation. I considered reusing show() as the retry trigger, since it already calls loadAd, but it runs at most once per INTERVAL and only when the app decides to show an ad. That is exactly the gap being closed.

For the interstitial, the load logic moves into two small methods. loadInterstitial() asks for an ad only when the ad is neither loaded nor loading, using isLoaded() and isLoading(). That single guard removes the duplicate and restarting requests. requestInterstitial() is the "fresh start" entry. It cancels any pending retry through handler.removeCallbacks(retryInterstitial), resets interstitialFailures to zero and calls loadInterstitial(). It also returns early when interstitialAd is null, which happens when the unit id is blank and restart() never created the object. The retry Runnable calls loadInterstitial() directly, so a retry does not reset the failure count. Otherwise the cap would never be reached.

The interstitial listener gains onAdLoaded, which sets the counter to zero, and onAdFailedToLoad, which increments it and posts retryInterstitial while the count is at most MAX_RETRIES. onAdClosed now calls requestInterstitial(). The initial request in restart() does the same. In show(), the loaded branch just shows the ad and leaves reloading to onAdClosed. The not-loaded branch calls requestInterstitial(). That skips the work when a load is already running, jumps ahead of a pending retry when one is waiting, and grants a new retry budget after the previous one ran out. The unconditional loadAd disappears, and the comment that described it is replaced.

Take one example. The first load fails at construction, and the user calls show() 5 s later. Under the present lines, nothing has happened in those 5 s, so show() finds no ad, uses StartApp and only then starts a request. Under the new lines, a retry ran at 2000 ms. If it succeeded, isLoaded() is true at 5 s and AdMob shows. If the network stays down for a long time, six failures happen: the fifth posts the 32000 ms retry and the sixth posts nothing. From then on, only show() or a close starts a new cycle.

For banners, each call to banner() takes a number from a counter, bannerRequestCount. It records that number for its container in a WeakHashMap keyed by the ViewGroup. The values are Integers, not the AdView. An AdView value would hold its parent, which is the key, and the weak map could never drop the entry. isCurrentBanner(v, request) compares the stored number with the one the listener captured, so any banner replaced by a later banner() call knows it is stale. The AdView local becomes final because the retry Runnable and the listener now use it.

The banner listener keeps a per-banner failures count in an instance field of the anonymous AdListener. On failure it returns at once if the banner is stale, which fixes the wrong-container wipe. Otherwise it still empties the container, since callers rely on an empty slot rather than a blank AdView. It then posts a retry while failures is at most MAX_RETRIES. The retry Runnable checks isCurrentBanner again before calling loadAd, so a banner replaced during the wait does not reload. onAdLoaded resets the count. If the AdView has no parent because an earlier failure detached it, and the banner is still current, it clears the container and adds the AdView back. On the normal first load the AdView is still attached and nothing moves.

A second example uses a banner request that fails once and then succeeds. Today the container is empty from the failure on. Under the new lines the container is empty for 2000 ms, the retry loads, and onAdLoaded puts the AdView back so the container holds one child again. If banner(container) is called again within those 2000 ms, the number stored for the container changes. The old retry sees a mismatch and does nothing, and only the new AdView remains.

Nothing about timing of show(), the "ads" preference, the StartApp fallback or the native loader changes. The class comment gains a sentence on the retry behaviour, and the imports gain Handler, Looper, Map and WeakHashMap. Existing calls such as banner(container), show() and admob_native(3, …) keep their signatures. In the common case they see the same results. The differences are that retries are scheduled on the main looper and that a stale banner no longer clears its container.

A test should pin down several things. With a fake failing request and the main looper paused, one failed interstitial load leaves exactly one pending retry at 2000 ms, and six failures in a row leave none. A show() with an ad still loading does not start a second request. A failed banner leaves the container empty and refills it after a successful retry. A second banner() call on the same container is not cleared by the first banner's late failure.

@@ -4,12 +4,15 @@
  * preferences, initializes both SDKs and preloads an AdMob interstitial. show() allows one
  * full-screen ad per INTERVAL seconds, tracked in last_showing and persisted after each accepted
  * call. It shows the preloaded interstitial if ready, otherwise a StartApp ad. Each SDK path runs
- * only when its id string is non-blank.
+ * only when its id string is non-blank. Failed interstitial and banner loads are retried on the main
+ * looper with a doubling delay, up to MAX_RETRIES times in a row.
  */
 package me.galtevio.offlinewallpaper.server;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SnjaAds {
     Context context;
@@ -40,6 +45,30 @@
     private long last_showing;
     SharedPreferences sharedPrefs;
     InterstitialAd interstitialAd;
+    /**
+     * Delay before the first retry of a failed ad load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed loads in a row after which retrying stops until a fresh load is requested.
+     */
+    private static final int MAX_RETRIES = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Interstitial load failures since the last success or fresh request.
+     */
+    private int interstitialFailures;
+    /**
+     * Number of the latest banner() call for each container, so retries of a replaced banner stop.
+     */
+    private final Map<ViewGroup, Integer> bannerRequests = new WeakHashMap<>();
+    private int bannerRequestCount;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public SnjaAds(Context context) {
         this.context = context;
@@ -62,12 +91,25 @@
             interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
             interstitialAd.setAdListener(new AdListener(){
                 @Override
+                public void onAdLoaded() {
+                    interstitialFailures = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Retries with a growing delay instead of waiting for the next show() call.
+                    interstitialFailures++;
+                    if (interstitialFailures <= MAX_RETRIES)
+                        handler.postDelayed(retryInterstitial, retryDelay(interstitialFailures));
+                }
+
+                @Override
                 public void onAdClosed() {
                     // Reloads after each close so the next show() can find a loaded ad.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestInterstitial();
                 }
             });
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            requestInterstitial();
         }
 
         if(!"YOUR_STARTAPP_APP_ID".trim().isEmpty()) {
@@ -85,15 +127,40 @@
         if("YOUR_ADMOB_BANNER_UNIT_ID".trim().isEmpty()) return;
         // Clears the container first so repeated calls never stack several banners.
         v.removeAllViews();
-        AdView adView = new AdView(context);
+        final int request = ++bannerRequestCount;
+        bannerRequests.put(v, request);
+        final AdView adView = new AdView(context);
         adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
         adView.setAdSize(size);
         v.addView(adView);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentBanner(v, request)) adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
         adView.setAdListener(new AdListener(){
+            private int failures;
+
+            @Override
+            public void onAdLoaded() {
+                failures = 0;
+                // A retry that succeeds puts the banner back into the container it was removed from.
+                if (adView.getParent() == null && isCurrentBanner(v, request)) {
+                    v.removeAllViews();
+                    v.addView(adView);
+                }
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Drops the failed AdView so the container is left empty.
+                // A banner replaced by a later banner() call must not clear its successor.
+                if (!isCurrentBanner(v, request)) return;
+                // Drops the failed AdView so the container stays empty while a retry is pending.
                 v.removeAllViews();
+                failures++;
+                if (failures <= MAX_RETRIES)
+                    handler.postDelayed(retry, retryDelay(failures));
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -117,16 +184,44 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
 
-                // AdMob ad was shown, StartApp is not needed
+                // AdMob ad was shown, StartApp is not needed; onAdClosed requests the next one.
                 startappFallback = false;
-            }
-            // A new load is requested on every accepted call, whether or not an ad was shown.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            } else {
+                // Nothing ready: starts a fresh load unless one is already under way.
+                requestInterstitial();
+            }
         }
 
         // StartApp runs only when AdMob showed nothing.
         if(!"YOUR_STARTAPP_APP_ID".trim().isEmpty() && startappFallback) StartAppAd.showAd(context);
 
+    }
+
+    /**
+     * Starts a fresh interstitial load with a full retry budget, unless one is loaded or loading.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null) return;
+        handler.removeCallbacks(retryInterstitial);
+        interstitialFailures = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) return;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean isCurrentBanner(ViewGroup v, int request) {
+        Integer current = bannerRequests.get(v);
+        return current != null && current == request;
+    }
+
+    /**
+     * 2000, 4000, 8000, 16000 and 32000 ms for the first to fifth failure.
+     */
+    private long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
     }
 
     public void admob_native(final int size, final NativeAdListener listener){
